When a chunk transfer goes wrong, the chunk download says too little to trace it. Its errors give a status or an offset but mostly not which chunk failed. An oversized part file is deleted silently, surplus bytes from the server are dropped silently, and an I/O error in the middle of the body says nothing about progress.

Errors from the response checks, the stale-part check and the completeness check should identify the chunk and keep their present wording at the start. Resumes, skips, discards, surplus data, cancellation, body failures and completion should be logged, without URLs. Transfer behaviour must not change.

`downloadChunk` receives an `index` and a map of part files, so it probably runs for several chunks of one resource, quite possibly at the same time. Its failures hardly reflect that. A non-206 response throws `chunk http 503 (range not honored)`, and a missing body throws `chunk empty body`. Neither tells me which chunk it was. The mismatch message carries two offsets, from which the chunk can only be worked out by someone who knows how the resource was split.

The quieter problem is what never becomes an exception. If `have > expectedLen`, the part is deleted, `have` goes back to zero and everything is fetched again, with no trace. A part of exactly the expected length returns without a request, which is correct but looks the same as a chunk that was never started. In the loop, `writeLen` caps a read at `remaining`, so data past the chunk disappears without a word, although it suggests a server that does not respect the range it claimed.

I build one label from `index`, `rangeStart` and `rangeEnd` before the `when`, and use it in both the exceptions and the log lines, so the two can be matched by a plain text search. In the exceptions the label goes in brackets at the end. Something upstream probably shows these messages or even looks for a fragment of them, and a suffix leaves every existing phrase intact for a prefix or substring match. Code that compares a whole message for equality would notice, and that still has to be checked.

For logging I use `java.util.logging`, since it comes with the platform and needs no new dependency. The listener is the other channel at hand, but it reports byte progress, and stretching it to carry diagnostics would affect its implementers. I leave the URL and headers out of my messages, because media URLs often carry long query strings and the index and range already identify the chunk. Normal events such as a request, a skip or a completion go to FINE, while a discarded part and surplus data are warnings, because both mean that something earlier or remote went wrong.

Take chunk 1 with range 1000–1999, so `expectedLen` is 1000, and a part file of 1500 bytes. Today the file is deleted and the request starts at 1000 with no record of why. With the change the same request is sent, but a warning first states that a part of 1500 bytes was discarded where 1000 were expected. That line has to be written before `have` is reset, otherwise it would report zero.

Now take the same chunk with 400 bytes on disk. The request is for `bytes=1400-1999`, and a 503 currently gives `chunk http 503 (range not honored)`. It becomes `chunk http 503 (range not honored) [chunk 1, bytes 1000-1999]`. If the body instead ends after 300 bytes, the present text is `chunk incomplete: 700/1000`, which cannot tell a slow but advancing resume from one that receives nothing. I remember the length at the start of the call, so the bracket can also say that 300 bytes were received this time.

An `IOException` from `source.read` or `raf.write` currently passes through the `finally` with whatever text the library gave it. Wrapping it would change the exception type or message that callers receive, so I log it with the label and the byte count and rethrow the same object. Cancellation needs care here: if the coroutine is already cancelled when the read fails, the failure is probably just a consequence of that, so I log it at FINE instead of as a warning. The explicit check at the top of the loop still throws `InterruptedException("cancelled")` with that exact text. It is not an `IOException`, so the new catch does not log it a second time.

The surplus warning cannot flood the log. When `read > remaining`, exactly `remaining` bytes are written, `have` reaches `expectedLen` and the loop ends. With 600 bytes missing and a read of 900, it reports 300. I word it as "at least", because the loop stops there and more may still be waiting unread. A failure inside `execute()` itself, such as a refused connection, still surfaces unchanged; the FINE line just before it records which chunk was being requested.

Tests should pin the old wording as a prefix for each labelled exception, plus the index and range in the suffix. A handler attached to the logger can check the discard warning with its original size, the single surplus warning, and the silence above FINE for a clean resume. One more case should make the body fail part way and assert that the very same exception instance reaches the caller, with the partial file still in place.

@@ -10,8 +10,16 @@
 import java.io.File
 import java.io.IOException
 import java.util.LinkedHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.isActive
+
+/**
+ * Diagnostics for chunk transfers. Routine steps go to FINE, anomalies to WARNING. Messages
+ * identify a chunk by its index and range, never by its URL.
+ */
+private val chunkLogger: Logger = Logger.getLogger(M3u8Downloader::class.java.name)
 
 /**
  * Downloads a single Range chunk into its own part file, resuming from the bytes
@@ -27,36 +35,48 @@
     // Both ends of the range are inclusive: rangeStart 0 and rangeEnd 999 give 1000 bytes.
     val expectedLen = rangeEnd - rangeStart + 1
     var have = if (part.exists()) part.length() else 0L
+    // Names the chunk in log lines and exception messages alike, so the two can be matched.
+    val chunkLabel = "chunk $index, bytes $rangeStart-$rangeEnd"
     when {
         // An oversized part is deleted and fetched again from rangeStart. A part of exactly the
         // expected length returns without any request.
         have > expectedLen -> {
             if (!part.delete() && part.exists()) {
-                throw IOException("stale chunk part cannot be deleted: ${part.name}")
+                throw IOException("stale chunk part cannot be deleted: ${part.name} [$chunkLabel]")
             }
+            chunkLogger.warning(
+                "$chunkLabel: discarded oversized part of $have bytes, expected $expectedLen"
+            )
             have = 0L
         }
-        have == expectedLen -> return
+        have == expectedLen -> {
+            chunkLogger.fine("$chunkLabel: part already complete, no request needed")
+            return
+        }
     }
     // Resumes after the bytes on disk: with 400 of range 1000–1999 present, it requests
     // bytes=1400-1999.
     val startAt = rangeStart + have
+    val resumedFrom = have
+    chunkLogger.fine("$chunkLabel: requesting from $startAt, $resumedFrom of $expectedLen bytes on disk")
     val chunkReq = buildRequest(url, headers)
         .header("Range", "bytes=$startAt-$rangeEnd").build()
     client.newCall(chunkReq).execute().use { resp ->
-        if (resp.code != 206) throw IOException("chunk http ${resp.code} (range not honored)")
+        if (resp.code != 206) {
+            throw IOException("chunk http ${resp.code} (range not honored) [$chunkLabel]")
+        }
         val cr = parseContentRange(resp.header("Content-Range"))
-            ?: throw IOException("chunk content-range missing: ${resp.header("Content-Range")}")
+            ?: throw IOException("chunk content-range missing: ${resp.header("Content-Range")} [$chunkLabel]")
         val actualStart = cr.first
         val actualTotal = cr.second
         if (actualStart != startAt) {
-            throw IOException("chunk range mismatch: got $actualStart, want $startAt")
+            throw IOException("chunk range mismatch: got $actualStart, want $startAt [$chunkLabel]")
         }
         // A zero or negative total on either side skips this check.
         if (totalSize > 0 && actualTotal > 0 && actualTotal != totalSize) {
-            throw IOException("chunk total mismatch: got $actualTotal, want $totalSize")
+            throw IOException("chunk total mismatch: got $actualTotal, want $totalSize [$chunkLabel]")
         }
-        val body = resp.body ?: throw IOException("chunk empty body")
+        val body = resp.body ?: throw IOException("chunk empty body [$chunkLabel]")
         val source = body.source()
         // The "rwd" mode writes file content synchronously to the storage device. The seek then
         // appends after the existing bytes.
@@ -67,11 +87,20 @@
             do {
                 // Cancellation is checked before each read, so a cancelled coroutine stops within
                 // one buffer.
-                if (!coroutineContext.isActive) throw InterruptedException("cancelled")
+                if (!coroutineContext.isActive) {
+                    chunkLogger.fine("$chunkLabel: cancelled after $have of $expectedLen bytes")
+                    throw InterruptedException("cancelled")
+                }
                 val read = source.read(buf)
                 if (read == -1) break
                 val remaining = (expectedLen - have).toInt()
                 if (remaining <= 0) break
+                // Logged at most once per call: this read completes the chunk and ends the loop.
+                if (read > remaining) {
+                    chunkLogger.warning(
+                        "$chunkLabel: dropped at least ${read - remaining} bytes sent past the chunk"
+                    )
+                }
                 // Bytes past the chunk are dropped: with 200 remaining and 65536 read, only 200
                 // are written and counted.
                 val writeLen = if (read > remaining) remaining else read
@@ -79,10 +108,19 @@
                 have += writeLen
                 listener.onByteProgress(downloaded.addAndGet(writeLen.toLong()), totalSize)
             } while (have < expectedLen)
+        } catch (e: IOException) {
+            // A failure after cancellation is expected, so only a live transfer earns a warning.
+            val level = if (coroutineContext.isActive) Level.WARNING else Level.FINE
+            chunkLogger.log(level, "$chunkLabel: transfer failed after $have of $expectedLen bytes", e)
+            throw e
         } finally {
             raf.close()
         }
+        val received = have - resumedFrom
         // An early end of stream keeps the partial file, so a later call resumes from its length.
-        if (have < expectedLen) throw IOException("chunk incomplete: $have/$expectedLen")
+        if (have < expectedLen) {
+            throw IOException("chunk incomplete: $have/$expectedLen [$chunkLabel, $received received]")
+        }
+        chunkLogger.fine("$chunkLabel: complete, $received bytes received")
     }
 }
